TestHammer can read its settings from a properties file found along a config path, but it has no way to write one. A run that is put together from many command-line flags, possibly with a config file on top, cannot be captured and replayed later. Someone has to retype the flags or hand-write a properties file and guess the key names. Add a command-line option that writes the effective configuration to a properties file before the run starts. The file should use the keys the loader already reads, so it can be fed back through -config and -configpath.

Today the configuration for a run comes from two sources. First, the option loop in main fills a TestHammerConfig from flags such as -threads, -requests, -script, -ref and -noverify. Then, when both -config and -configpath are given, loadConfigPathProps walks the path and lets each properties file it finds override the settings it names. There is a complete reader for these files in the stream variant of addConfigProperties, which knows every key: serverName, numThreads, numRequests, verbose, cookies, runningStats, randomStop, htmlStats, pauseMillis, script, url, scriptPath, resultsPath, outputPath, referencePath, collectOutput, saveAllOutput, verify, update, exactMatching, showDiffs, verbosity, forceExit, debug and enabled. Nothing goes the other way, so the tool can consume a configuration but cannot produce one.

That is a real gap for a regression tool. A baseline run is typically assembled by hand from flags, and repeating it exactly means remembering every flag. Some settings, such as resultsPath, collectOutput, forceExit or debug, cannot be set from the command line at all. Only a file can carry them. A user who wants to keep a working setup has to know the exact key spellings by reading the loader.

The feature I want is a -saveconfig PATH option. It writes the settings the run will actually use to a properties file, under the same keys the loader reads, and then carries on with the run. Saving and running in one go suits the way the tool is used. A baseline run leaves behind a file that reproduces it. To replay the run, the user points -configpath at the directory and passes the file name with -config. A later file in the path can still override individual keys, as it does today.

I put the writer next to the loader as a static storeConfigProperties(TestHammerConfig, String) that returns boolean, like the two addConfigProperties variants that take a path. Its error handling follows the plain-file loader. It opens a FileOutputStream, prints "storeConfigProperties: " plus the exception to System.err on failure, returns false, and closes the stream in a finally block that swallows close errors. That needs a new import of java.io.FileOutputStream. java.util.Properties is already imported and already used for loading. Properties.store writes the escaped format that Properties.load reads back, so values holding colons, backslashes or spaces survive the round trip.

I considered serialising by reflection over the config fields, since that would pick up future fields automatically. I rejected it. The loader is the contract: a field it does not read is useless in the file, and reflection would write exactly those fields. Mirroring the loader key for key keeps the two in step visibly, one line per key, in the same grouping and order. That grouping also makes drift easy to spot.

Null values need care, because Properties.setProperty rejects a null value. The string settings serverName, htmlStats, url, scriptPath, resultsPath, outputPath and referencePath are often unset; for example, -script sets scriptPath but not url. A small helper, putConfigProp, skips a key whose value is null. That is also the right meaning. The loader keeps the current value when a key is absent, so leaving the key out means loading the file changes nothing for that setting. Numbers and booleans are never null, so they always go through String.valueOf and are always written.

The ordering subtlety in the loader drives one decision. When the file names referencePath, setReferencePath forces verify on, and the loader deliberately calls setVerify afterwards so an explicit verify key wins. In main, the first -ref branch sets config.referencePath without touching verify. So -ref base -noverify gives referencePath=base with verify=false. If the writer left verify out whenever it was false, loading the file would turn verification back on. Writing verify every time prevents that. I state this in the writer's comment so nobody later "optimises" defaults away.

For the getters I use the same access style the file already uses. These are getServerName, getNumThreads, getNumRequests, getVerbose, getCookies, getRunningStats, getRandomStop, getHtmlStats, getPauseMillis, getScript, getUrl and getScriptPath, as the loader calls them. For the rest I read the fields the loader reads directly: resultsPath, outputPath, collectOutput, saveAllOutput, verify, update, exactMatching, showDiffs, verbosity, forceExit, debug and enabled. referencePath is read as a field too, as main assigns it. pauseMillis is written as a number, so -nopause's value of -123456 round-trips through cleanProp's long overload unchanged.

In main, a new local saveConfigFile starts as null. The loop gets a -saveconfig branch that consumes the next argument through ++i like the other value options. The save happens after loadConfigPathProps and after the numRequests == -1 check, just before the "script enabled" line. So the file reflects the flags and any config-file overrides that were applied, which is the configuration the run really uses. On success main prints "Saved configuration to: " and the path. On failure the writer has already printed the reason, and the run goes ahead anyway, because losing the saved copy should not cost the user the test run itself.

Example one: -threads 5 -requests 20 -script s.txt -saveconfig run.properties. Under the present lines, -saveconfig falls through to the final else, prints "Unrecognized option: -saveconfig" with the usage text, and exits with status 1. Under the new lines, run.properties gets numThreads=5, numRequests=20, script=true and scriptPath=s.txt. It also gets the remaining booleans and numbers at their current values, and no url key, since url was never set. Then the run proceeds. Running later with -configpath . -config run.properties restores the same thread count, request count and script.

Example two: -ref base -noverify -saveconfig r.properties writes referencePath=base and verify=false. On reload, setReferencePath("base") turns verify on, then the verify key sets it back to false, so the run compares nothing, just as the original did.

Some behaviour stays the same. Every existing option is parsed exactly as before. Only the previously unrecognised -saveconfig changes from an error to an accepted option. The config-loading path is untouched, and the rule that -config alone is ignored without -configpath remains, so replaying still needs both. Callers elsewhere that construct a TestHammer from a config and call reportStats are unaffected, since neither the constructors nor reportStats change. A missing value after -saveconfig fails with an array index exception, as it does for every other value option. I keep that consistent rather than special-case it.

Beyond main and the new methods, the usage text needs a line for -saveconfig under the Autotest options, aligned with -config and -configpath. The comment above main gains a sentence saying when the file is written relative to the config-file overlay. The class header comment gets a sentence about the writer, so the description of the config flow stays complete.

A test should pin down the round trip. It should build a config with non-default values for every key, including verify=false alongside a non-null referencePath, and a null url. It should store it to a temporary file, load it into a fresh TestHammerConfig through the stream variant of addConfigProperties, and compare field by field. It should assert that the file has no url key, and that the writer returns false for a path inside a directory that does not exist.

@@ -5,7 +5,8 @@
  * through createThread and createStats. After the run it sums each thread's counts of differences,
  * missing reference files and updated files. Config loading goes from loadConfigPathProps to the
  * zip or directory addConfigProperties and then to the stream variant, and each later source
- * overrides the values set before it.
+ * overrides the values set before it. storeConfigProperties writes the effective settings back out
+ * under the same keys, so a run can be repeated from the saved file.
  */
 package atg.test.http;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -257,6 +259,72 @@
 	pConfig.setDebug (cleanProp (fileProps.getProperty ("debug"), pConfig.debug));
 	pConfig.setEnabled (cleanProp (fileProps.getProperty ("enabled"), pConfig.enabled));
 	return true;
+    }
+
+    /**
+     * Writes the settings held in pConfig to pPath under the keys that the stream variant of
+     * addConfigProperties reads, so the file can be given back through -config and -configpath to
+     * repeat a run. String settings that are null are left out, and loading the file then keeps the
+     * current value for them. verify is always written, so a saved referencePath cannot turn
+     * verification back on when the file is loaded. It returns false, after printing the failure,
+     * when the file cannot be written.
+     */
+    static boolean storeConfigProperties (TestHammerConfig pConfig, String pPath) {
+	Properties fileProps = new Properties ();
+
+	putConfigProp (fileProps, "serverName", pConfig.getServerName ());
+	putConfigProp (fileProps, "numThreads", String.valueOf (pConfig.getNumThreads ()));
+	putConfigProp (fileProps, "numRequests", String.valueOf (pConfig.getNumRequests ()));
+	putConfigProp (fileProps, "verbose", String.valueOf (pConfig.getVerbose ()));
+	putConfigProp (fileProps, "cookies", String.valueOf (pConfig.getCookies ()));
+	putConfigProp (fileProps, "runningStats", String.valueOf (pConfig.getRunningStats ()));
+	putConfigProp (fileProps, "randomStop", String.valueOf (pConfig.getRandomStop ()));
+	putConfigProp (fileProps, "htmlStats", pConfig.getHtmlStats ());
+	putConfigProp (fileProps, "pauseMillis", String.valueOf (pConfig.getPauseMillis ()));
+
+	putConfigProp (fileProps, "script", String.valueOf (pConfig.getScript ()));
+	putConfigProp (fileProps, "url", pConfig.getUrl ());
+	putConfigProp (fileProps, "scriptPath", pConfig.getScriptPath ());
+
+	putConfigProp (fileProps, "resultsPath", pConfig.resultsPath);
+	putConfigProp (fileProps, "outputPath", pConfig.outputPath);
+	putConfigProp (fileProps, "referencePath", pConfig.referencePath);
+
+	putConfigProp (fileProps, "collectOutput", String.valueOf (pConfig.collectOutput));
+	putConfigProp (fileProps, "saveAllOutput", String.valueOf (pConfig.saveAllOutput));
+	putConfigProp (fileProps, "verify", String.valueOf (pConfig.verify));
+	putConfigProp (fileProps, "update", String.valueOf (pConfig.update));
+	putConfigProp (fileProps, "exactMatching", String.valueOf (pConfig.exactMatching));
+	putConfigProp (fileProps, "showDiffs", String.valueOf (pConfig.showDiffs));
+	putConfigProp (fileProps, "verbosity", String.valueOf (pConfig.verbosity));
+	putConfigProp (fileProps, "forceExit", String.valueOf (pConfig.forceExit));
+	putConfigProp (fileProps, "debug", String.valueOf (pConfig.debug));
+	putConfigProp (fileProps, "enabled", String.valueOf (pConfig.enabled));
+
+	FileOutputStream out = null;
+	boolean result;
+	try {
+	    out = new FileOutputStream (pPath);
+	    fileProps.store (out, "TestHammer configuration");
+	    result = true;
+	} catch (Exception huh) {
+	    System.err.println ("storeConfigProperties: " + huh);
+	    result = false;
+	} finally {
+	    try {
+		if (out != null)
+		    out.close ();
+	    } catch (Exception eek) { }
+	}
+	return result;
+    }
+
+    /**
+     * Sets pKey only when pValue is non-null, since an absent key keeps the current value on load.
+     */
+    static void putConfigProp (Properties pProps, String pKey, String pValue) {
+	if (pValue != null)
+	    pProps.setProperty (pKey, pValue);
     }
 
     /**
@@ -335,10 +403,12 @@
      * Options are read left to right, so a later flag overrides an earlier one. Config-file values
      * applied after the loop override both for every key the file names. Arguments without a
      * leading '-' are ignored. Options that take a value consume the next argument through ++i.
+     * -saveconfig writes the settings after the config-file values are applied, before the run.
      */
     public static void main (String[] pArgs) {
 	TestHammerConfig config = new TestHammerConfig ();
 	String configFile = null, configPath = null;
+	String saveConfigFile = null;
 
 	// default setting
 	config.numThreads = 1;
@@ -407,6 +477,8 @@
 		    configFile = pArgs[++i];
 		} else if (arg.equalsIgnoreCase ("-configpath")) {
 		    configPath = pArgs[++i];
+		} else if (arg.equalsIgnoreCase ("-saveconfig")) {
+		    saveConfigFile = pArgs[++i];
 		} else if (arg.equalsIgnoreCase ("-prefix")) {
 			// -prefix consumes and discards its value, and -shellrestart is accepted with no
 			// effect.
@@ -427,6 +499,12 @@
 
 	if (config.numRequests == -1) {
 	    usage ("Too few arguments");
+	}
+
+	// A failed save has already been reported and does not stop the run.
+	if (saveConfigFile != null) {
+	    if (TestHammer.storeConfigProperties (config, saveConfigFile))
+		System.out.println ("Saved configuration to: " + saveConfigFile);
 	}
 
 	System.out.println ("script enabled = " + config.script);
@@ -467,6 +545,7 @@
         System.err.println ("Autotest options:");
         System.err.println ("         -config PATH           Specify properties file to use for configuration");
         System.err.println ("         -configpath PATHLIST   Specify CONFIGPATH to search for configuration file");
+        System.err.println ("         -saveconfig PATH       Save the effective configuration to a properties file");
         System.err.println ("         -ref PATH              Specify reference (a.k.a. baseline) directory");
         System.err.println ("         -output DIRPATH        Specify output directory");
         System.err.println ("         -noverify              Do not compare output to reference");
